The shared spooling step for Lotus Notes backups needs a rework. A spool area that cannot be emptied or created goes unnoticed, and collection then runs against a missing or dirty directory. A stopped job still deletes stale transaction logs even though nothing was spooled. Spooling errors name a restore command, an unreadable timestamp gives a bare NullPointerException, and exceptions without a message are logged as "null". Cleanup also reports the spool area as deleted even when it is still there. Spooling should fail early and clearly, keep logs when stopped, and report cleanup truthfully.

Today startShadowCopy does several unrelated things in one long block while it holds the jobControl lock. It deletes and recreates the spool area, stores the backup setting, and decides whether this is a database backup. Inside a try it copies `this.backupManager`, `isDbBackup` and `this` into local aliases (`backupManager2`, `isDbBackup2`, `bm2`). It then checks `info`, chowns the spool directory on Linux, collects the files, converts the timestamp and hands everything to the tagger. Finally it removes stale transaction logs. Any exception inside the try marks the tagger, which makes uploadBackupFiles refuse to upload for every destination.

The first weakness is the spool area. The code calls `FileUtil.deleteDir(spoolDir)` and then `spoolDir.mkdirs()` without checking either result. Suppose the directory cannot be deleted completely, or cannot be created, for example because a plain file sits at that path or the parent is not writable. The run still goes on to `setBackupSetting`, `chownNotesDir` and `collectBackupFiles` against a directory that is missing or still holds the previous run's files. The failure then shows up later, probably as some unrelated error from the backup manager, or not at all if old spool files are simply picked up again. The class header says the spool area is "rebuilt", but nothing confirms it.

I want the spool area checked right where it is prepared. After the delete and mkdirs, the directory must be a directory, must be listable and must be empty. If any of these fails, the job should do what it already does for a spooling failure: mark the tagger, log to all destinations, and stop. I return a reason string from the preparation step rather than throwing. The early return then sits outside the try, before `setBackupSetting` and `isDatabaseBackup`. Those two calls keep their current place outside the try, so an exception from them still propagates as it does today instead of being turned into a tagged failure. Only standard `File` calls are used for the check: `isDirectory()` and `list()`. I do not rely on any return value of `FileUtil.deleteDir`.

The second weakness is the stop state. Stale logs are deleted under `if(isDbBackup)`, and that check sits outside the `if (!isStopState())` block. So a stopped job skips collection and never hands the context to the tagger, but it still prints "Remove old logs" and calls `deleteStaledTransactionLogs()`. The comment above it says the removal happens "only after the context has been handed to the tagger", which is false in that case. I move the log removal inside the not-stopped branch so the comment holds. In the base class `isDatabaseBackup()` always returns true. So today every stopped Notes job reaches that deletion, and after the change none does.

Third, the two guard messages read "[CloudRestoreLotusNotesCmd.createBackupManager] pjInfo cannot be null" and "... App home cannot be null". These come from a backup job and go through `logError(e.getMessage(), true)` to every destination. Pointing at a restore command misleads whoever reads the log. I keep the wording of the conditions and change only the bracketed origin to this class and step. The conditions themselves, `info == null` and `info.getAppHome() == null`, stay the same.

Fourth, timestamp conversion. A non-null value from getTimestamp is parsed with the pattern "yyyy-MM-dd-HH-mm-ss", and epoch milliseconds plus 1000 are used as both context times. If `LogUtil.parse` returns null for a malformed string, which is probably possible, `dateTime.getTime()` throws a NullPointerException. The catch then logs its message, which is usually null. I move the conversion into a small private helper and name the pattern as a constant. The helper throws a RuntimeException that carries the offending timestamp when parsing yields null. The catch still handles it the same way: the tagger is marked and the error goes to all destinations, but now with a readable text. Separately, the catch logs `e.toString()` when `getMessage()` is null, so any message-less exception still shows its type.

Fifth, finishShadowCopy calls `deleteDir` and then always logs the "BS_DELETE_TEMP_FILE" message with the path. When the delete fails, the log claims something that did not happen. I keep that resource message for the case where the directory is really gone. When it still exists, I log a plain notice with the path. I use logInfo rather than logError on purpose: a leftover spool area after a finished run should not turn the backup into a failed one. The next run's preparation check will catch it anyway if it still cannot be cleared.

I considered keeping everything inline in startShadowCopy and just adding checks. The body is already hard to follow because of the aliases, though, and the aliases serve no purpose: `backupManager2` and the shadowing local `backupManager` both refer to `this.backupManager`. With spool preparation, file collection and time conversion split into private helpers, startShadowCopy reads as lock, prepare, configure, spool, clean up. The helpers are private and the protected hooks (`isDatabaseBackup`, `getBackupTypeName`, `getBackupFolder`, `getTimestamp`, `createSpooler`) keep their signatures. A subclass that overrides them for log-aware behaviour, as the Domino command does for all of them, is unaffected. `createFileBackup`, `prepare` and `uploadBackupFiles` are not touched either.

The collection helper keeps the original order inside the not-stopped branch. It checks `info`, chowns on Linux, collects into fresh `dbTags` and `selectedDbInfo`, computes the context time, and calls `spooler.setFileContext` with the same seven arguments in the same order. I declare it `throws Exception` so that any checked exception from the backup manager still reaches the existing catch. The new error strings from spool preparation carry the same bracketed prefix style the file already uses.

Some edge cases. If the spool path exists as a regular file that `deleteDir` cannot remove, `mkdirs` fails, `isDirectory()` is false, and the reason is "Cannot create spool area". If `list()` returns null on an I/O problem, the reason is "Cannot read spool area". If files remain, the reason gives how many entries are left. In all three cases `isDatabaseBackup()` is no longer called for that run. The early return happens inside the synchronized block, so the lock is released normally.

Example one: the parent directory of the spool area is read-only. Today `mkdirs()` silently returns false, `setBackupSetting` receives a path that does not exist, and collection fails in some later call, or spools nowhere. With the new lines, the message "[BackupLotusNotesCmd.startShadowCopy] Cannot create spool area: " plus the absolute path is logged to all destinations. The tagger is marked, and uploadBackupFiles then logs "LOTUS_SPOOLING_FAILED_AND_BACKUP_IS_STOPPED" for each destination and uploads nothing.

Example two: a Domino job whose getTimestamp returns "2024-03-05-10-15-30". Both today and after the change, this is parsed with the same pattern and becomes the decimal string of that instant's epoch milliseconds plus 1000, passed twice to setFileContext. With the base class, getTimestamp returns null and both context times stay null, as before. Only a string the parser cannot read behaves differently: instead of a null-message NullPointerException, the log shows "Invalid timestamp: " followed by that string.

A test should pin down several things. A spool path blocked by a regular file yields a marked tagger and no call to collectBackupFiles. A pre-existing empty spool directory is accepted. A stopped job calls neither collectBackupFiles nor deleteStaledTransactionLogs. With `info` null, the logged message carries the BackupLotusNotesCmd prefix. finishShadowCopy reports the deletion message only when the directory no longer exists. It is also worth asserting that a null getTimestamp still reaches setFileContext as null for both time arguments.

Finally, the class header comment describes startShadowCopy as rebuilding the spool directory and treating a failure as a tagged spooler. I extend it to say that an unusable spool area counts as such a failure, and that a stopped run neither spools nor removes old logs, so the description matches the new behaviour.

@@ -3,8 +3,10 @@
  * before files are uploaded. execute wraps the whole run in the backup manager's runtime library.
  * isBackupReady fetches the tagger that all destinations share through jobControl, creating it
  * with createSpooler on first use. startShadowCopy, guarded by jobControl, rebuilds the spool
- * directory, collects the database files and hands their context to the tagger; a failure there
- * marks the tagger so that uploadBackupFiles refuses to upload. Protected hooks such as
+ * directory, checks that it is empty, collects the database files and hands their context to the
+ * tagger; a spool area that cannot be prepared or a failure while spooling marks the tagger so
+ * that uploadBackupFiles refuses to upload. A stopped run neither spools nor removes old
+ * transaction logs. Protected hooks such as
  * isDatabaseBackup, getTimestamp and getBackupFolder let subclasses add log-aware behaviour.
  */
 package com.alrero.backup;
@@ -24,6 +26,9 @@
 {
 	/** spooler area */
 	private File spoolDir = null;
+	
+	/** pattern of the timestamps returned by getTimestamp */
+	private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 	
 	/** spooler */
 	protected volatile LotusPermissionTagger spooler = null;
@@ -118,62 +123,42 @@
 			if(!jobControl.isRunStartShadowCopy(destination.getId()))
 				return;
 		
-			// create spool directory
-			if(spoolDir.exists())
-				com.ixdaria.afc.util.FileUtil.deleteDir(spoolDir);
-			spoolDir.mkdirs();
+			// An unusable spool area is reported before anything is spooled, and the marked
+			// tagger stops the upload just as a spooling failure does.
+			String spoolProblem = prepareSpoolArea();
+			if(spoolProblem != null)
+			{
+				spooler.markDatabaseTagged();
+				logError(spoolProblem, true);
+				return;
+			}
 
 			backupManager.setBackupSetting(spoolDir.getAbsolutePath(), startTime, event);
 
 			boolean isDbBackup = isDatabaseBackup();
 			try
 			{
-				LotusBackupBase backupManager = this.backupManager;
-				boolean isDbBackup2 = isDbBackup;
-				LotusBackupBase backupManager2 = backupManager;
-				BackupLotusNotesCmd bm2 = this;
-
-				if (!isStopState()) {
-					Map dbTags = new HashMap();
-					ArrayList selectedDbInfo = new ArrayList();
-
-					if (bm2.info == null) {
-						throw new RuntimeException("[CloudRestoreLotusNotesCmd.createBackupManager] pjInfo cannot be null");
+				// A stopped job spools nothing and therefore keeps its old logs too.
+				if(!isStopState())
+				{
+					spoolDatabaseFiles(isDbBackup);
+
+					// Stale transaction logs are removed only for a database backup, and only
+					// after the context has been handed to the tagger.
+					if(isDbBackup)
+					{
+						LotusUtils.log("Remove old logs");
+						backupManager.deleteStaledTransactionLogs();
 					}
-					if (bm2.info.getAppHome() == null) {
-						throw new RuntimeException("[CloudRestoreLotusNotesCmd.createBackupManager] App home cannot be null");
-					}
-					if (PlatformFlags.isLinux) {
-						backupManager2.chownNotesDir(bm2.spoolDir.getPath());
-					}
-
-					backupManager2.collectBackupFiles(bm2.backupSet, isDbBackup2, dbTags, selectedDbInfo);
-					// A timestamp in yyyy-MM-dd-HH-mm-ss form becomes epoch milliseconds plus
-					// 1000, so a parsed time t turns into the decimal string of t+1000; the base
-					// class returns null, so the value stays null.
-					String s = bm2.getTimestamp(backupManager2);
-					if (s != null) {
-						Date dateTime = com.ixdaria.afc.util.LogUtil.parse(s, "yyyy-MM-dd-HH-mm-ss");
-						s = String.valueOf(dateTime.getTime() + 1000);
-					}
-					bm2.spooler.setFileContext(bm2.getBackupTypeName(), backupManager2.getDataDir2(), bm2.getBackupFolder(backupManager2), s, s, dbTags, selectedDbInfo);
-
 				}
-
-				// Stale transaction logs are removed only for a database backup, and only after
-				// the context has been handed to the tagger.
-				if(isDbBackup)
-				{
-					LotusUtils.log("Remove old logs");
-					backupManager.deleteStaledTransactionLogs();
-				}
 			}
 			catch(Exception e)
 			{
 				// Marking the tagger is the signal that uploadBackupFiles checks, so every
-				// destination's upload stops after a spooling failure.
+				// destination's upload stops after a spooling failure. An exception without a
+				// message is logged by its type instead of as null.
 				spooler.markDatabaseTagged();
-				logError(e.getMessage(), true);
+				logError(e.getMessage() != null ? e.getMessage() : e.toString(), true);
 			}
 		}
 	}
@@ -192,7 +177,12 @@
 			if(spoolDir != null && backupSet.isDeleteTempFile())
 			{
 				com.ixdaria.afc.util.FileUtil.deleteDir(spoolDir);
-				logInfo(resource.getMessage("BS_GENERAL_MSG", resource.getMessage("BS_DELETE_TEMP_FILE"), spoolDir.getAbsolutePath()), true);
+				// Only a spool area that is really gone is reported as deleted; a leftover one is
+				// reported with its path so that it can be removed by hand.
+				if(spoolDir.exists())
+					logInfo("[BackupLotusNotesCmd.finishShadowCopy] Cannot delete spool area: " + spoolDir.getAbsolutePath(), true);
+				else
+					logInfo(resource.getMessage("BS_GENERAL_MSG", resource.getMessage("BS_DELETE_TEMP_FILE"), spoolDir.getAbsolutePath()), true);
 			}
 		}
 	}
@@ -270,6 +260,73 @@
 		return null;
 	}
 
+	/**
+	 * Recreates the spool area as an empty directory.
+	 *
+	 * @return	null when the spool area is ready, otherwise the reason why it is not
+	 */
+	private String prepareSpoolArea()
+	{
+		if(spoolDir.exists())
+			com.ixdaria.afc.util.FileUtil.deleteDir(spoolDir);
+		spoolDir.mkdirs();
+
+		if(!spoolDir.isDirectory())
+			return "[BackupLotusNotesCmd.startShadowCopy] Cannot create spool area: " + spoolDir.getAbsolutePath();
+
+		// Anything that survived the delete would be mixed with the new spool files.
+		String[] leftOver = spoolDir.list();
+		if(leftOver == null)
+			return "[BackupLotusNotesCmd.startShadowCopy] Cannot read spool area: " + spoolDir.getAbsolutePath();
+		if(leftOver.length > 0)
+			return "[BackupLotusNotesCmd.startShadowCopy] Cannot clear spool area: " + spoolDir.getAbsolutePath() + " (" + leftOver.length + " entries left)";
+
+		return null;
+	}
+
+	/**
+	 * Collects the database files into the spool area and hands their context to the tagger.
+	 *
+	 * @param isDbBackup	whether this run is a database backup
+	 */
+	private void spoolDatabaseFiles(boolean isDbBackup) throws Exception
+	{
+		if(info == null)
+			throw new RuntimeException("[BackupLotusNotesCmd.startShadowCopy] pjInfo cannot be null");
+		if(info.getAppHome() == null)
+			throw new RuntimeException("[BackupLotusNotesCmd.startShadowCopy] App home cannot be null");
+
+		if(PlatformFlags.isLinux)
+			backupManager.chownNotesDir(spoolDir.getPath());
+
+		Map dbTags = new HashMap();
+		ArrayList selectedDbInfo = new ArrayList();
+		backupManager.collectBackupFiles(backupSet, isDbBackup, dbTags, selectedDbInfo);
+
+		String contextTime = toContextTime(getTimestamp(backupManager));
+		spooler.setFileContext(getBackupTypeName(), backupManager.getDataDir2(), getBackupFolder(backupManager), contextTime, contextTime, dbTags, selectedDbInfo);
+	}
+
+	/**
+	 * Turns a timestamp in LOG_TIMESTAMP_PATTERN form into epoch milliseconds plus 1000, so a
+	 * parsed time t becomes the decimal string of t+1000.
+	 *
+	 * @param timestamp	timestamp from getTimestamp, may be null
+	 * @return	the context time, or null when there is no timestamp
+	 */
+	private String toContextTime(String timestamp) throws Exception
+	{
+		// The base class returns no timestamp, so the context gets none either.
+		if(timestamp == null)
+			return null;
+
+		Date dateTime = com.ixdaria.afc.util.LogUtil.parse(timestamp, LOG_TIMESTAMP_PATTERN);
+		if(dateTime == null)
+			throw new RuntimeException("[BackupLotusNotesCmd.startShadowCopy] Invalid timestamp: " + timestamp);
+
+		return String.valueOf(dateTime.getTime() + 1000);
+	}
+
 	private LotusPermissionTagger getPermissionTagger()
 	{
 		synchronized(jobControl)
